The queue tests only ever hold one waiting document, so nothing shows that the ERP receives several waiting documents one after another in the order they were confirmed. Nothing shows either that closing one record leaves the next one waiting, or that each ERP number lands on its own document head. A test with two queued documents should pin this down before anyone reworks how the queue is read.

Today the download test confirms AE0001 normally and AE0002 with the SyncERPToVine flag. Only AE0001 reaches the queue, so the count in SyncERP is 1. It then downloads that single record, closes it with status 1 and checks that the next download answers "没有需要同步的数据！". That proves the queue empties. It says nothing about what happens when more than one record waits. The header comment says TAppSyncERP.download gives the ERP "the next waiting record", and with a single record "next" is never tested. A download that picked records by some other order, or one that closed every waiting record at once, would pass the whole file.

I want a separate test rather than a second locally confirmed document inside the existing one. The existing test already checks the AE0002 exclusion through its count of 1, and the refusal messages after closing. Mixing a second waiting record in would change that count and blur what each assertion proves. The new test confirms AE0001 and then AE0003, both through the same confirmed helper. It checks that two records wait, and gives each its own TranC2H head with a two-row insert that passes CORP twice, as the CRBillB insert elsewhere in the file already does.

Take the input AE0001 then AE0003. The first download should answer AE0001 with its _SyncUID_. Closing it with ERP number E-1 should leave exactly one record waiting. The second download should then answer AE0003, and that record carries a different _SyncUID_. Closing it with E-3 leaves nothing, so a third download answers "没有需要同步的数据！". I check the ManageNo_ of each TranC2H head by TBNo_: AE0001 holds E-1 and AE0003 holds E-3. The existing test only reads ManageNo_ by CorpNo_, which works with one row but would be ambiguous with two. The order itself probably follows the queue's insertion order or UID. The test pins the behaviour the header comment promises and does not depend on how the service decides it.

I deliberately do not assert what a second download returns before the first record is closed. Whether download marks a record as taken or keeps offering it is not something this file establishes, and guessing would make the test brittle. The count after the first close shows that updateStatus closes only the record it names.

The only other change is an import of assertNotEquals next to the existing assertEquals import, used for the two UIDs. The rest of the file stays as it is: the confirmed helper, the base class calls (call, rec, head, count, text) and every existing assertion. No check is loosened.

@@ -7,6 +7,7 @@
 package site.obvoro.stock.syncErp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -62,6 +63,32 @@
         assertEquals("UID(" + uid + ")状态已被变更，不允许再做修改！", call("TAppSyncERP.updateStatus", done).get("message"));
         assertEquals("UID(" + uid + ")状态不允许被变更为 0",
                 call("TAppSyncERP.updateStatus", rec("UID_", uid, "Status_", 0, "CorpNo_", CORP)).get("message"));
+    }
+
+    @Test
+    void downloadsSeveralWaitingRecordsOneAfterAnother() throws Exception {
+        confirmed("AE0001", false);
+        confirmed("AE0003", false);
+        assertEquals(2, count("select count(*) from SyncERP where CorpNo_=?", CORP));
+        db.update("insert into TranC2H (CorpNo_,TB_,TBNo_) values (?,'AE','AE0001'),(?,'AE','AE0003')", CORP, CORP);
+
+        // The first confirmed document comes first; closing it leaves only the second waiting.
+        Map<String, Object> first = head(call("TAppSyncERP.download", rec()));
+        assertEquals("AE0001", first.get("TBNo_"));
+        assertEquals(true, call("TAppSyncERP.updateStatus", rec("UID_", first.get("_SyncUID_"), "Status_", 1,
+                "Remark_", "ok", "CorpNo_", CORP, "VineTBNo_", "AE0001", "ERPTBNo_", "E-1")).get("result"));
+        assertEquals(1, count("select count(*) from SyncERP where CorpNo_=? and Status_=0", CORP));
+
+        Map<String, Object> second = head(call("TAppSyncERP.download", rec()));
+        assertEquals("AE0003", second.get("TBNo_"));
+        assertNotEquals(first.get("_SyncUID_"), second.get("_SyncUID_"));
+        assertEquals(true, call("TAppSyncERP.updateStatus", rec("UID_", second.get("_SyncUID_"), "Status_", 1,
+                "Remark_", "ok", "CorpNo_", CORP, "VineTBNo_", "AE0003", "ERPTBNo_", "E-3")).get("result"));
+
+        // Each ERP number lands on its own head, and nothing waits any more.
+        assertEquals("E-1", text("select ManageNo_ from TranC2H where CorpNo_=? and TBNo_='AE0001'", CORP));
+        assertEquals("E-3", text("select ManageNo_ from TranC2H where CorpNo_=? and TBNo_='AE0003'", CORP));
+        assertEquals("没有需要同步的数据！", call("TAppSyncERP.download", rec()).get("message"));
     }
 
     @Test
